An insurance detail holds several entries, each with its premium and insured sum as text, but it cannot say what they come to altogether. Anyone who wants to show the overall premium or overall insured sum has to walk the entries, convert the text and decide what an unfilled amount means, and each screen may do that differently. The detail should give both totals itself, as exact decimal amounts. Entries without an amount should count as nothing, a missing list should total zero, and text that is not a number must not be silently ignored.

The class is a pure carrier today. Its header comment says it has plain getters and setters and no logic between them, and the amounts inside each entry, price and suminsured, are String fields that start as "". Nothing turns them into numbers, so a policy with three entries can report three separate texts but no overall figure.

The natural home for a total is the object that owns the entries. The premium and the insured sum are both amounts that the entry keeps, and the detail has the whole list. If the sum were left to a screen, the screen would need to know that an untouched amount is an empty string, and that fact belongs to the field initialisers here.

Blank amounts are not a corner case. The detail activity adds freshly constructed entries to a list and fills in entries through setPrice and setSuminsured, so entries whose amounts are still "" are an ordinary state. new BigDecimal("") throws NumberFormatException, which means the obvious loop fails on exactly such an entry. I treat null, empty and whitespace-only text as zero, and trim the rest before parsing.

Text that is neither blank nor a number is different. Counting it as zero would produce a total that looks right and is too small, which for money is worse than a visible failure. So I let the NumberFormatException from BigDecimal come through and say so in the comments on the totals. Something like "1,200" falls in this group, because BigDecimal does not accept grouping commas. Whether the server ever sends amounts in that form still has to be checked before a screen relies on the totals.

I use BigDecimal and not double because these are money amounts written in decimal. Take two entries with prices "1200.50" and "80" plus a third that is still "". Under the present code the only thing available is those three strings. With the change, totalPrice() starts at zero, adds 1200.50, 80 and zero, and gives 1280.50. With double, prices such as "0.1" and "0.2" would add up to 0.30000000000000004, while the decimal sum is 0.3.

I considered keeping a running total in a field, updated when the list is set. That does not hold up: the header comment already states that the setters store the caller's list reference and that later changes to that list show through the getters. The entries are mutable as well, through their own setters. A stored total would go stale as soon as somebody edits an entry, so both totals are worked out on every call. The lists are probably a handful of items, so the cost does not matter.

The names deserve some care. I call the methods totalPrice and totalSuminsured, and the ones on the entry priceAmount and suminsuredAmount, without a get prefix. The objects come from a network response, and some JSON libraries derive properties from getters; a method called getTotalPrice could then show up as an extra property if the object were ever written out. I do not know that this applies here, but avoiding the prefix costs nothing. The existing String accessors stay as they are, so code that displays the raw text is unaffected.

Both classes are Serializable, and new public methods alter the default serialVersionUID where none is declared. That is harmless when an object is passed between screens of one running app. It would matter only if a serialized copy were kept on disk across an app update, which seems unlikely for this data but is worth a check. No fields are added, so the state itself keeps its shape.

The header comment has to move along with the code, since it currently promises nothing but getters and setters. I keep the part that remains true, that there is no logic between the two lists, and add that totals are worked out from the entries. The price field also gets a comment saying that blank counts as zero, because that rule is now something the class acts on and not just an initial value.

Tests should pin down the null list, which gives zero for both totals, an empty list, and a list mixing filled and blank entries as above. One test should change a price after the list has been set and expect the next total to follow, and another should expect NumberFormatException for "abc". Comparisons should go through compareTo and not equals: "80.50" and "19.50" add to 100.00, which BigDecimal does not consider equal to 100 because the scales differ. A caller that formats the result for display should likewise choose its own number of decimals.

@@ -1,12 +1,14 @@
 /*
  * Holds one insurance detail result: a list of insurance entries and a separate list of image URL
- * strings, with plain getters and setters and no logic between them. Both lists start null and
+ * strings, with plain getters and setters and no logic between the two lists. Totals over the
+ * insurance entries are worked out anew on each call and never stored. Both lists start null and
  * change only through the setters. The setters store the caller's list reference, so later changes
  * to that list show through the getters.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsuranceDetailBean implements Serializable{
@@ -32,6 +34,36 @@
     }
 
     /**
+     * Adds up the prices of all entries. A null list gives zero, a blank price adds nothing.
+     *
+     * @throws NumberFormatException if a price is neither blank nor a number
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (insuranceList != null) {
+            for (InsuranceListBean entry : insuranceList) {
+                total = total.add(entry.priceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the insured sums of all entries, by the same rules as {@link #totalPrice()}.
+     *
+     * @throws NumberFormatException if an insured sum is neither blank nor a number
+     */
+    public BigDecimal totalSuminsured() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (insuranceList != null) {
+            for (InsuranceListBean entry : insuranceList) {
+                total = total.add(entry.suminsuredAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Inside this class the simple name InsuranceListBean resolves to this nested type, not to the
      * top-level class of the same name in the package, so insuranceList holds these entries.
      */
@@ -47,6 +79,9 @@
 
         private String insuranceTypeName = "";
 
+        /**
+         * Amount as decimal text. Blank counts as zero in the totals; the same holds for suminsured.
+         */
         private String price = "";
 
         private String suminsured = "";
@@ -71,6 +106,25 @@
             return suminsured;
         }
 
+        /** The price as a number, zero if it is blank. */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /** The insured sum as a number, zero if it is blank. */
+        public BigDecimal suminsuredAmount() {
+            return parseAmount(suminsured);
+        }
+
+        /**
+         * Null and blank text give zero; any other text that is not a number throws
+         * NumberFormatException, so that a total is never silently too small.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+        }
+
         public void setInsuranceId(String insuranceId) {
             this.insuranceId = insuranceId;
         }
